Tapping share on an item that has no comment text still replaces the clipboard with an empty clip. Whatever the user had copied before is wiped for nothing. Only real comment text should be copied. The rest of the share flow should stay the same.

At present, once the login check passes, onClick always builds a ClipData from circle.getComments() and calls setPrimaryClip. This happens before the statistics call and before the type switch. Nothing checks whether the comments hold any text. For an item with empty or null comments, the user's existing clipboard content is replaced by an empty clip, and nothing useful is copied in its place. The inline comment claims the copy happens for every type so that the later "copied" hints are true. But those hints are already gated on non-empty comments: case "3" checks TextUtils.isEmpty(circle.getComments()) before showConfirmDialogFor, and the permission callback for type "2" does the same check. So an unconditional copy gains nothing.

The fix is to read the comments once into a local and wrap the clipboard block in the same TextUtils.isEmpty test the file already uses in case "3". I keep the copy before the branching rather than moving it into each case. That way the ordering the hints rely on stays intact, and type "1" and the permission path keep seeing the text on the clipboard exactly as today when there is text. Moving the copy into the individual branches would duplicate it three times and risk the asynchronous paths showing a hint before the copy.

The statistics event, the listType choice between the two event names, and the switch on circle.getType() stay as they are. Only the clipboard write becomes conditional. The inline comment and the class header both describe the copy as unconditional, so both need rewording. A test should pin two cases. First, an item with comments "" leaves a previously set clip unchanged while still recording "today_zone:share_button:click". Second, an item with text still ends up on the clipboard.

Example: the clipboard holds a link and the user taps share on a type "3" item with comments "". Today the clipboard becomes an empty clip and no dialog appears. With the change, the link stays, and still no dialog appears. With comments "hello" and type "3", both versions copy "hello" and show the dialog with tip "文字已自动复制".

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row's share button. Logged-out users stop after the click is tracked.
- * Otherwise the comments are copied to the clipboard and a statistics event is recorded. The flow
+ * Otherwise non-empty comments are copied to the clipboard (an item without text leaves the
+ * clipboard untouched) and a statistics event is recorded. The flow
  * then branches on the circle type: a remote share status check, a storage permission request, or
  * the copy confirm dialog.
  */
@@ -39,11 +40,16 @@
             return;
         }
         DialogHelper.init(HomeCircleAdapter.getActivity(adapter));
-        // The comments are copied before branching, so the later hints that mention copied text
-        // are true for every type.
-        ClipboardManager cm = (ClipboardManager) HomeCircleAdapter.getActivity(adapter).getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText(null, circle.getComments());
-        cm.setPrimaryClip(mClipData);
+        // Non-empty comments are copied before branching, so the later hints that mention copied
+        // text are true for every type. Empty comments are not copied, so an item without text
+        // does not wipe what the user already had on the clipboard; those hints are only shown
+        // for non-empty comments anyway.
+        String comments = circle.getComments();
+        if (!TextUtils.isEmpty(comments)) {
+            ClipboardManager cm = (ClipboardManager) HomeCircleAdapter.getActivity(adapter).getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText(null, comments);
+            cm.setPrimaryClip(mClipData);
+        }
         // Value 2 records the collection event; every other value records the share event.
         if (HomeCircleAdapter.getListType(adapter) == 2) {
             HomeCircleAdapter.getActivity(adapter).onStatistics("collect_product_list:item_share:click", circle.getId());
